The frame helpers accept input they cannot handle sensibly. If the configured maximum frame size is zero or negative, `scaleFactor$default` returns a zero or negative factor. `transform` then either fails inside the platform or produces a mirrored frame. A NaN, infinite or non-positive scale passed to `transform` goes straight to the matrix with no clear error. A full turn such as 360 or -360 still builds a needless copy. Very thin frames can be shrunk until a side vanishes.

These cases should give a usable frame, or a clear error when the scale itself is invalid. The one visible cost is that the thinnest frames may exceed the bound.

`scaleFactor$default` takes the larger of the two sides and compares it with the bound `tw`. When bit 4 of the mask is set, `tw` comes from the configured maximum frame size. If the larger side is above the bound, it returns `tw / dim`, otherwise 1. Nothing checks the bound itself. A configured size of 0 with a 1920x1080 image gives dim 1920 > 0, so the factor is 0/1920 = 0. A bound of -100 gives -100/1920, a small negative number. Every known caller passes mask 4, so the bound always comes from settings, and a bad stored value flows straight through.

`transform` hands that factor to `matrix.postScale(scale, scale, ...)` and then to `Bitmap.createBitmap`. A zero factor collapses the bounds to nothing, and the platform rejects a zero-sized bitmap with an exception that says nothing about where the zero came from. A negative factor is worse because it does not fail. Scaling about the center by a negative amount flips the picture both ways, which is the same as a half turn, and the frame is saved upside down. NaN and infinite factors are just as unchecked. NaN also slips past the `scale == 1` test, because NaN compares unequal to everything, and reaches the matrix.

For the bound, I read zero or less as "no limit" and return 1. There is no positive factor that fits anything into a non-positive box, so the choices are to throw or to leave the frame alone. The image editor and the picker call `scaleFactor$default` on ordinary paths, so throwing would turn a bad setting into a crash on every frame. Leaving the size alone keeps the app working, and the frame still gets the normal treatment from the rest of the pipeline. Non-positive image dimensions already fall out of the existing comparison. The larger side is then zero or less and never exceeds a positive bound, so they still give 1, and I do not touch that path.

In `transform` I reject a factor that is NaN, infinite, zero or negative with an `IllegalArgumentException` that names the value. These values cannot come from `scaleFactor$default` once the bound is guarded, so reaching this check means a caller bug. A clear message at the entry point is better than a platform error deep inside `createBitmap` or a silently mirrored frame. I considered taking the absolute value or clamping to 1 instead, but that would hide the bug and still produce a surprising size. The check goes before the width and height are read, so nothing else runs on bad input.

Rotation is the second gap. The early return only fires for `rotation == 0`. A caller that passes 360, -360 or 720 gets a full rotation matrix, a filtered resample, and a new bitmap that looks the same as the input but is blurred slightly by filtering. Negative turns like -90 work today, but they carry a sign that the identity test does not understand. I reduce the rotation modulo 360 into the range 0 to 359 before anything else looks at it. So -90 becomes 270, 360 becomes 0 and 450 becomes 90. The identity test then catches every whole-circle turn, and `postRotate` gets a canonical angle. For any turn other than a whole circle the picture is the same, since rotating by 270 and by -90 about the same pivot is one transform.

The third gap is a frame so thin that shrinking it makes the shorter side disappear. Take a 1920x3 strip with the default factor path and a bound of 480. The factor is 0.25, which makes the short side 0.75 pixels. A 10000x1 strip with bound 100 gives 0.01, a hundredth of a pixel. These sub-pixel sizes are fragile, and at the extreme they round to nothing and the platform refuses to build the bitmap. I raise the factor just enough that the shorter side stays at least one pixel, which is 1 divided by the shorter side. For the 1920x3 strip the minimum is 1/3. The factor rises from 0.25 to about 0.333, and the result is 640x1 instead of a nominal 480 by less than a pixel. For the 10000x1 strip the minimum is 1, so no scaling happens, and with rotation 0 the input is returned unchanged.

This is the one place a caller can notice a different outcome for input that worked before. For pathological aspect ratios the long side can now exceed the configured bound. I accept that trade, because a frame a few pixels over the limit is far better than a frame that fails or vanishes. The task should say so plainly.

The clamp never pushes a sane factor upward. A real bitmap's shorter side is at least one pixel, so the minimum factor is at most 1. For a 1920x1080 image the minimum is 1/1080, far below the usual 0.25. I still guard a non-positive shorter side in the helper and return 0 there, so the division can never misbehave, although the platform does not hand out empty bitmaps.

The order inside `transform` matters. The scale check comes first, because the clamp must not run on NaN. `Math.max` with NaN yields NaN, and that would defeat the check if the order were reversed. Rotation normalisation and the clamp come next. The identity test then sees the final values, and a factor clamped up to exactly 1 with a normalised rotation of 0 returns the input as-is. The comment on the early return has to say that whole turns also count as no change, and the class and method docs have to mention the new guards.

I keep both helpers inside the companion as private statics next to `transform`. Nothing outside needs them, and keeping them private adds no public names. The public signatures stay as they are, so the calls in `GifWriter`, the picker, the image editor and the video frame handler compile and behave as before for ordinary input. The `companion` alias still points at the same object.

Tests should pin down each case. A bound of 0 or -5 with a 1920x1080 image must give 1 instead of 0 or a negative value. A bound of 480 still gives 0.25, and 400x300 still gives 1. For `transform`, scales of 0, -1, NaN and positive infinity must throw `IllegalArgumentException`. Rotation 360 or -360 with scale 1 must return the same object. Rotation -90 on a 200x100 bitmap must give 100x200, like 270. A 1920x3 bitmap at 0.25 must come out with a height of at least one pixel.

@@ -3,6 +3,10 @@
  * three. Its companion prepares frame bitmaps: scaleFactor$default picks a shrink factor so the
  * longer side fits a bound, and transform rotates and scales a bitmap through the shared
  * scratchMatrix.
+ *
+ * Unusable input is handled at the edges: a bound of zero or less means no limit, a scale that is
+ * not a finite positive number is rejected, rotations are reduced to a single turn, and a frame is
+ * never shrunk so far that its shorter side drops below one pixel.
  */
 package app.gif.util;
 
@@ -68,11 +72,18 @@
         /**
          * Computes scale factor to use in order to fit the supplied bounds.
          * When bit 4 of the mask is set, the configured maximum frame size is the bound.
+         * A bound of zero or less cannot be fitted by any positive factor and is treated as no
+         * limit, so the result is then 1 rather than zero or negative.
          */
         public static float scaleFactor$default(Companion companion, int ow, int oh, int tw, int i) {
             if ((i & 4) != 0) {
                 Objects.requireNonNull(SettingsDefaults.instance);
                 tw = ((Number) SettingsDefaults.maxFrameSize.getValue(SettingsDefaults.properties[0])).intValue();
+            }
+            // A zero factor would collapse the frame and a negative one would mirror it, so a
+            // non-positive bound leaves the size alone instead.
+            if (tw <= 0) {
+                return 1;
             }
             // For example, 1920x1080 with bound 480 gives dim 1920 and 480/1920 = 0.25; 400x300
             // with the same bound returns 1, since neither side exceeds it.
@@ -82,12 +93,26 @@
 
         /**
          * Rotates and scales the bitmap around its center.
+         * The scale must be finite and positive; otherwise an IllegalArgumentException is thrown.
+         * The rotation may be any number of degrees, including negative ones and whole turns.
+         * For very thin bitmaps the scale is raised so the shorter side keeps at least one pixel,
+         * which can leave the longer side above the size the scale was meant to reach.
          */
         public final Bitmap transform(Bitmap bitmap, float scale, int rotation) {
+            // Checked before anything else, since Math.max below would pass NaN through.
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+                throw new IllegalArgumentException("scale must be a finite positive number, was " + scale);
+            }
             int ow = bitmap.getWidth();
             int oh = bitmap.getHeight();
-            // With no change to make, the argument itself is returned, so the result may be the
-            // same object as the input.
+            // Turns that differ by whole circles give the same picture, so -90 becomes 270 and
+            // 360 becomes 0 before anything is decided.
+            rotation = normalizeRotation(rotation);
+            // A factor that shrinks the shorter side below one pixel leaves nothing to draw, so
+            // it is raised just enough to keep that side one pixel wide.
+            scale = Math.max(scale, minimumScale(ow, oh));
+            // With no change to make, including a whole number of turns, the argument itself is
+            // returned, so the result may be the same object as the input.
             if (rotation == 0 && scale == 1) {
                 // nothing to transform!
                 return bitmap;
@@ -109,5 +134,21 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(bitmap, 0, 0, ow, oh, matrix, true)");
             return bitmap2;
         }
+
+        /**
+         * Reduces a rotation in degrees to the range 0 to 359.
+         */
+        private static int normalizeRotation(int rotation) {
+            int normalized = rotation % 360;
+            return normalized < 0 ? normalized + 360 : normalized;
+        }
+
+        /**
+         * Smallest factor that keeps the shorter side of a bitmap at least one pixel long.
+         */
+        private static float minimumScale(int ow, int oh) {
+            int shorter = Math.min(ow, oh);
+            return shorter > 0 ? 1f / shorter : 0f;
+        }
     }
 }
